Saving a picked group image before upload is slower than it needs to be. The full-quality JPEG goes straight into an unbuffered file stream, and several needless file-system calls come first. That delays the upload dialog on every pick. The saved file and the upload behaviour should stay exactly as they are.

Every pick from the gallery or camera that returns a bitmap runs saveAndUpload on an EnCodeTask. It builds a fresh path from profilePath and the current millisecond timestamp. It then checks whether that file exists and deletes it if so, and calls createNewFile. Only after that does it open a plain FileOutputStream, which bitmap.compress writes into at quality 100. An unbuffered FileOutputStream turns each write the encoder makes into its own file-system call. The encoder probably emits the compressed data in small chunks, so a 720 by 400 image at full quality means many writes. The exists, delete and createNewFile calls are also wasted work. The name is a new timestamp, so the file almost never exists. Opening a FileOutputStream creates the file anyway, or truncates one already at that path.

I wrap the stream in a BufferedOutputStream with a 64 KB buffer, so the encoder's writes reach the file in a few large blocks. I also drop the pre-checks. I considered lowering the JPEG quality, which would shrink the file further. But that changes the image that ends up on the server, which is not what this is about. Buffering leaves every byte the same.

The error paths keep their outcome. If the Downloads directory is missing, createNewFile used to throw an IOException that the outer catch turned into onUploadFailed. Now the FileOutputStream constructor throws FileNotFoundException, which is printed, rethrown and reaches the same outer catch and onUploadFailed. The existing flush and close on b still push the buffered bytes out before the upload starts, because flush on the buffered stream writes its contents through. f is still assigned only once, so the upload listener can keep reading f.getName(). The only other change is an import for BufferedOutputStream. A test should pin down that the file written for a given bitmap is byte-identical to before and that a missing directory still reports an upload failure.

For example, take a pick at 1700000000000 ms. Today it makes an exists check that returns false, then a createNewFile, then opens the stream and does many small writes. With the new lines it opens the stream once and does a handful of 64 KB writes. Both produce the same 1700000000000.jpg, which uploads as /demo/group_1700000000000.jpg.

@@ -50,6 +50,7 @@
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -619,22 +620,19 @@
 			{
 				bitmap = params[0];
 				File f;
-				FileOutputStream b = null;
-
-				// The millisecond timestamp gives each pick a new file in Downloads; an existing
-				// file at that path is deleted before a new one is created.
+				BufferedOutputStream b = null;
+
+				// The millisecond timestamp gives each pick a new file in Downloads. Opening the
+				// stream creates the file, or truncates one already at that path, so no separate
+				// exists, delete and create calls are made first.
 				filePath = profilePath + File.separator + System.currentTimeMillis() + ".jpg";
 				f = new File(filePath);
 
-				if (f.exists())
-				{
-					f.delete();
-				}
-				f.createNewFile();
-				b = null;
 				try
 				{
-					b = new FileOutputStream(f);
+					// Buffering gathers the encoder's many small writes into large blocks, so
+					// writing the full-quality JPEG needs far fewer file-system calls.
+					b = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024);
 				} catch (FileNotFoundException e)
 				{
 					e.printStackTrace();
